The "move backward in train" action can be enabled for an activity that is not part of the train at all. Today the only check is that the selected Activity is not the last train stop. Any activity in a bounded task flow that has no train stop passes that check, so the action lights up for it.

The action should be enabled only when the selected activity actually has a train stop and is not the last one. Running the action should re-apply that rule and defer to the next handler when it fails, rather than acting on an invalid selection.

The update method fetches the bounded task flow's activities with train stops and takes the last one. It then enables the action whenever the single selected entity is an Activity that is not equal to that last entry. The test is phrased only as "not the last", and that carries an unstated assumption that every selectable Activity is in the list. A bounded task flow can easily contain activities without train stops, such as a router or a method call that is not part of the train. Selecting one of those satisfies `activity != null && !activity.equals(lastActivity)`, so the action is enabled for something that has no position to move from.

Take a flow whose train stops are [A, B, C], plus an activity D that has no train stop. Today, selecting D gives numActivities 3 and lastActivity C. D is not C, so `setEnabled(true)` runs. With the corrected rule, D's position in the list is -1 and the action is disabled. Selecting B gives position 1, which is below 3 - 1, so the action is enabled as before. Selecting C gives position 2, which is not below 2, so it stays disabled as before. The only behaviour that changes is for activities outside the train.

The natural way to express the rule is by position. I look up `indexOf` of the selection in the list from getActivitiesWithTrainStops and require it to be at least 0 and strictly less than `size() - 1`. This covers the empty train without a separate branch: with size 0, any index fails `position >= 0 && position < -1`. That also removes the old special-case check that left an empty train disabled and kept `get(numActivities - 1)` from running with -1. `indexOf` compares with equals, just as the current `activity.equals(lastActivity)` does, so an activity that was treated as the last entry before is still found at the last position now. Equality semantics do not shift.

handleEvent has the mirror-image weakness. It casts the selection to Activity with a comment saying update has already checked it. It then hands the flow and activity to MoveBackwardInTrainTask without any check of its own. Whether the IDE ever invokes a controller without a fresh update depends on the framework, and I shouldn't rely on that. Once update's rule changes, the two methods would also disagree unless they share it. So I put the rule in one private static helper that takes the task flow and the raw selection, and both methods call it. In handleEvent, when the helper says no, I return false. The method's own javadoc already defines that as "defer to the next handler". That is better than a ClassCastException, and better than asking the task to move an activity that has no train stop. The helper also takes over the `instanceof BoundedTaskFlow` and `instanceof Activity` tests, so handleEvent's cast happens only after both are known to hold.

I considered keeping update's nested structure and only adding a `contains` check next to the lastActivity comparison. That would leave handleEvent unguarded and duplicate the logic the moment handleEvent needs it. A single predicate keeps the two paths in agreement. It also lets update shrink to computing the selection and setting the enabled state from the predicate, still returning true as it does now.

One small ordering change follows. update now asks for the single selected entity even when the task flow is unbounded or the train is empty, because the helper receives both values together. getSingleSelectedModelEntity is probably a plain lookup on the context with no side effects, so this should be harmless. In handleEvent I read the task flow and selection before resolving the node and XML model. An invalid selection then returns early without touching the model.

Comments need to match. The file header says the action is enabled when a single Activity is selected and it is not the last entry. It should also say the activity must have a train stop, and that handleEvent re-checks and defers. The example comment in update should cover the non-train case. The cast comment in handleEvent becomes obsolete and is replaced by one explaining the early return.

A test should build a bounded task flow with train stops [A, B, C] and an extra activity D without one. It should assert that the action is enabled for A and B and disabled for C and D. It should also check that a non-Activity selection, an unbounded flow and an empty train leave it disabled. For handleEvent, a test should confirm it returns false for D and for C without running MoveBackwardInTrainTask, and still runs it and returns true for B.

@@ -2,8 +2,9 @@
  * Backs an IDE action that moves the selected activity one position in a bounded task flow's
  * train. update reads the activities that have train stops, in the order
  * getActivitiesWithTrainStops returns. It enables the action only when a single Activity is
- * selected and that activity is not the last entry. handleEvent gets the XML model view for the
- * current node and project and passes it, with the flow and the activity, to
+ * selected, that activity has a train stop, and it is not the last entry. handleEvent checks the
+ * same condition again and defers to the next handler when it fails; otherwise it gets the XML
+ * model view for the current node and project and passes it, with the flow and the activity, to
  * MoveBackwardInTrainTask.
  */
 package oracle.adfdt.controller.adfc.source.controller;
@@ -33,30 +34,12 @@
     public boolean update(IdeAction ideAction, Context context)
     {
         TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        if (taskFlow instanceof BoundedTaskFlow) {
-            BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-            List<Activity> activities = boundedTaskFlow.getActivitiesWithTrainStops();
-            int numActivities = activities.size();
-            // An empty train leaves the action disabled, and this check also keeps
-            // get(numActivities - 1) from running with index -1.
-            if (numActivities > 0) {
-                Activity lastActivity = activities.get(numActivities - 1);
-                Object selected =
-                    AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-                Activity activity = selected instanceof Activity ? (Activity) selected : null;
-                // Example: with train stops [A, B, C], selecting A or B enables the action.
-                // Selecting C, or making a non-Activity selection, falls through to the disabled
-                // case below.
-                if (activity != null && !activity.equals(lastActivity))
-                {
-                    ideAction.setEnabled(true);
-                    return true;
-                }
-            }
-        }
-        // This point is reached for a null or unbounded task flow, an empty train, or a selection
-        // that fails the test above.
-        ideAction.setEnabled(false);
+        Object selected =
+            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        // Example: with train stops [A, B, C], selecting A or B enables the action. Selecting C,
+        // an activity without a train stop, or a non-Activity selection disables it, as does a
+        // null or unbounded task flow or an empty train.
+        ideAction.setEnabled(canMoveBackward(taskFlow, selected));
         return true;
     }
 
@@ -66,15 +49,34 @@
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
+        TaskFlow taskflow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+        Object selected =
+            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        // Apply the same rule as update, so an activity outside the train or at its end is never
+        // passed on to the task.
+        if (!canMoveBackward(taskflow, selected)) {
+            return false;
+        }
         AdfcConfigNode sourceNode = ( AdfcConfigNode ) context.getNode();
         Project project = context.getProject();
         XmlContext xmlContext = sourceNode.getXmlContext(project);
         AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
-        TaskFlow taskflow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        // The cast assumes the selection is an Activity, which update checks before enabling.
-        Activity activity = (Activity)
-            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-        MoveBackwardInTrainTask.run(xmlModel, taskflow, activity);
+        MoveBackwardInTrainTask.run(xmlModel, taskflow, (Activity)selected);
         return true;
     }
+
+    /**
+     * Returns true if the task flow is bounded and the selection is an Activity that has a train
+     * stop in it and is not the last one.
+     */
+    private static boolean canMoveBackward(TaskFlow taskFlow, Object selected)
+    {
+        if (!(taskFlow instanceof BoundedTaskFlow) || !(selected instanceof Activity)) {
+            return false;
+        }
+        List<Activity> activities = ((BoundedTaskFlow)taskFlow).getActivitiesWithTrainStops();
+        int position = activities.indexOf(selected);
+        // -1 means the activity has no train stop; the last position has nowhere to move to.
+        return position >= 0 && position < activities.size() - 1;
+    }
 }
